The dial's touch handler runs on every touch event, including each move during a drag. On every one of those events it queries the Bluetooth link for all four change-timing values and compares the dial's label against up to eight fixed strings. It does this even for dials that are never blocked, and even though a dial's label never changes after construction.

The touch path should do only the work that matters for this dial. Blocking behaviour must stay the same: each group keeps its wait time and its order of checks, and unlisted dials are never blocked.

The top of onAreaTouched decides whether turning is allowed before any down, move or up handling. First it reads four values from the device link: getLastCylChangeTime, getLastAxisChangeTime, getLastPrismChangeTime and getPrismChangePeriod. Then it runs three separate if blocks that test label with equals against "CylIndicR"/"CylIndicL", "AxisIndicR"/"AxisIndicL" and the four Prism names. None of the blocks is an else of another, so every event walks all three conditions. A dial whose label is in no list still pays for four device calls and eight string comparisons per event. A CylIndicR dial pays for seven comparisons, because only the first || short-circuits. A drag produces a move event per frame, so this is the hottest path of the class.

Two facts make most of that work unnecessary. First, label is assigned only in the constructor and has no setter, so the group a dial belongs to is fixed for its lifetime. Second, each block uses exactly one of the device values, and the prism block alone also uses the period. The device getters are probably plain reads of stored times, but they go through another object on every event. There is no reason to fetch the Axis time for a Cyl dial, or any time at all for an unblocked dial.

My plan is to classify the label once in the constructor into one of four private int constants: none, Cyl, Axis or Prism. The result goes into a private turnGate field. The three conditions then become integer comparisons against that field. Each block fetches its own change time inside the block. The prism block also reads getPrismChangePeriod there into a local with the same name, so its existing `timeDiff >= prismChangePeriod` test stays untouched. The 1300 and 600 thresholds stay as they are, along with the if/else that sets turnAllowed and the handling when turning is refused.

I prefer this to a single switch that rewrites the whole gate. The structure of the three blocks is the part that encodes behaviour, and keeping it means the comparisons and their boundaries are unchanged. I also considered caching the device times per touch, for example reading them only on touch down. That would change behaviour, though: today a change arriving mid-drag blocks the following move events immediately, and it must keep doing so. The times still have to be read per event. Only the irrelevant reads go away.

A worked example shows behaviour is kept. Take a Cyl dial with the last cylinder change 1000 ms ago. Today timeDiff is 1000, which is below 1300, so turnAllowed is false and only valueAtDown is recorded on a down. With the new lines the Cyl group is selected by an int compare, the same subtraction yields 1000, and the result is the same refusal. At exactly 1300 ms both versions allow turning, because the `>=` comparison stays. A dial whose label matches none of the lists used to make four device calls and eight equals calls per event and end with turnAllowed true. Now it makes none of them and still ends with true.

One ordering detail changes. In the current code each change time is read before System.currentTimeMillis. In the new line the clock is read first and then the getter, as the left operand of the subtraction. The two reads are microseconds apart, so the outcome can differ only if a change lands in that gap. In that case the refusal would apply on the very next event anyway.

The classification uses the literal-first form, such as "CylIndicR".equals(label), so a dial built with a null label simply gets no gate. Today such a dial would throw on its first touch, and a label-first form in the constructor would move that failure to construction. All dials are probably created with fixed labels, like "AxisIndicR" for the axis indicator, so this should not matter in practice. The gating comment above the blocks also has to change, because it says each event reads the link's change times. It now says that only the group's own time is read and that the group is fixed at construction.

A test should build dials with each of the eight listed labels and with an unlisted one, using a stubbed device link. It should check that a Cyl dial touched 1299 ms after a change is blocked and at 1300 ms is not. It should do the same for Axis at 599 and 600 ms, and for Prism at either side of the stubbed period. It should also confirm that the unlisted dial never calls the link's timing getters.

@@ -72,6 +72,17 @@
 	
 	private String label;
 	
+	/**
+	 * Which device change time can block turning, fixed from the label in the constructor since
+	 * the label never changes afterwards; GATE_NONE dials are never blocked.
+	 */
+	private static final int GATE_NONE = 0;
+	private static final int GATE_CYL = 1;
+	private static final int GATE_AXIS = 2;
+	private static final int GATE_PRISM = 3;
+	
+	private int turnGate;
+	
 	private ScaleRange limits;
 	/**
 	 * Value units per step, taken from the limits' increment: angle = value * stepAngle /
@@ -114,6 +125,17 @@
 		super(pX, pY, pTextureRegion, vertexBufferObjectManager);
 		
 		this.label = label;
+		
+		// Sort the label into its turn-blocking group once, so touch events compare ints only.
+		if("CylIndicR".equals(label) || "CylIndicL".equals(label)) {
+			turnGate = GATE_CYL;
+		} else if("AxisIndicR".equals(label) || "AxisIndicL".equals(label)) {
+			turnGate = GATE_AXIS;
+		} else if("PrismMoletteR".equals(label) || "PrismMoletteL".equals(label) || "PrismBgR".equals(label) || "PrismBgL".equals(label)) {
+			turnGate = GATE_PRISM;
+		} else {
+			turnGate = GATE_NONE;
+		}
 		this.divisions = divisions;
 		
 		this.stepAngle = 360f / this.divisions;
@@ -226,18 +248,15 @@
 		Boolean turnAllowed = true;
 		long timeDiff;
 		
-		// Each event reads the device link's last change times to gate turning by label: the two
-		// Cyl labels wait 1300 ms after a change, the two Axis labels 600 ms, and the four Prism
-		// labels the device's own period. A touch 1000 ms after a Cyl change is refused; labels
-		// not listed are never blocked.
-		long lastCylChangeTime = device.getLastCylChangeTime();
-		long lastAxisChangeTime = device.getLastAxisChangeTime();
-		long lastPrismChangeTime = device.getLastPrismChangeTime();
-		long prismChangePeriod = device.getPrismChangePeriod();
+		// Each event gates turning by the label's group, fixed in the constructor, and reads only
+		// that group's change time from the device link: the two Cyl labels wait 1300 ms after a
+		// change, the two Axis labels 600 ms, and the four Prism labels the device's own period.
+		// A touch 1000 ms after a Cyl change is refused; labels not listed are never blocked and
+		// read nothing from the link.
 		
 		// Ignore turning for a while after a recent cylinder, axis or prism change
-		if(label.equals("CylIndicR") || label.equals("CylIndicL")) {
-			timeDiff = System.currentTimeMillis() - lastCylChangeTime;
+		if(turnGate == GATE_CYL) {
+			timeDiff = System.currentTimeMillis() - device.getLastCylChangeTime();
 			
 			if(timeDiff >= 1300) {
 				turnAllowed = true;
@@ -246,8 +265,8 @@
 			}
 		}
 		
-		if(label.equals("AxisIndicR") || label.equals("AxisIndicL")) {
-			timeDiff = System.currentTimeMillis() - lastAxisChangeTime;
+		if(turnGate == GATE_AXIS) {
+			timeDiff = System.currentTimeMillis() - device.getLastAxisChangeTime();
 			
 			if(timeDiff >= 600) {
 				turnAllowed = true;
@@ -256,8 +275,9 @@
 			}
 		}
 		
-		if(label.equals("PrismMoletteR") || label.equals("PrismMoletteL") || label.equals("PrismBgR") || label.equals("PrismBgL")) {
-			timeDiff = System.currentTimeMillis() - lastPrismChangeTime;
+		if(turnGate == GATE_PRISM) {
+			long prismChangePeriod = device.getPrismChangePeriod();
+			timeDiff = System.currentTimeMillis() - device.getLastPrismChangeTime();
 			
 			if(timeDiff >= prismChangePeriod) {
 				turnAllowed = true;
